CameraCaptureSource does not keep track of the threads and texture helper it sets up. Calling init after release picks up the helper that was already marked released. An interrupt during setup abandons a helper that may still be on its way and starts another. The dedicated camera thread some devices get is never stopped. Init after release should work on a fresh helper, and if none can be created, no earlier capturer or config should remain. An interrupt should neither lose a helper nor be swallowed. Release should end every camera thread that init started. First-time setup should otherwise behave as today.

Three things in this class have the same root: init obtains threads and a texture helper, but nothing records who owns them afterwards. That leads to one wrong result when the source is set up again, one possible leak when the setup thread is interrupted, and one certain leak on devices that get a dedicated camera thread. I treat them as one piece of work, because all three are about what init acquires and when it is given back.

The first shows in the loop condition. init creates a helper only while textureHelper is null. release sets released to true on the helper under its lock and posts a GlResourceReleaser to its handler, but the field keeps pointing at the same object. A later init therefore finds a non-null helper, skips the loop, and goes on to assign cameraConfig as though everything were ready, with a helper whose GL resources have been handed over for cleanup.

The second is in the wait. When latch.await throws InterruptedException, the code logs it and reads the reference straight away. The creation task has probably not finished by then, so the reference is null and the loop goes round again with a new thread, a new latch and a new reference. The first task still runs. If it succeeds, it stores its helper in a reference that nobody will ever read, so nothing can release that helper or its GL thread.

Take an interrupt that lands during the first pass while the task is still busy. Under the present lines textureHelper becomes null, the counter becomes 1, the test 1 > 3 is false, and a second pass produces the helper that is used. The caller also loses the interrupt, since the throw clears the thread's status and nothing sets it back. With the new lines the same input stays on the first latch, takes the helper from the first pass, and leaves the interrupt status set when creation returns.

So the wait has to ride out interrupts instead of treating them as a failed attempt. An alternative is to abort init on interrupt, but then the late helper would still need somebody to clean it up, and callers who get a working source today would stop getting one. Waiting for the same latch and restoring the status afterwards keeps the outcome and drops the orphan. The existing log line stays where the exception is caught.

The cost is that an interrupt can no longer cut short a wait on a task that never counts down. Without an interrupt the present code already waits on that latch without a limit, so I accept this. I assume the task counts the latch down on failure as well, since the retry loop only makes sense that way, but that should be checked in SurfaceCreateTask.

The retry limit must not drift. Today the counter is incremented first and the method gives up when it is above 3 with no helper, which means four passes and a message ending in 4. A loop bounded by a constant of 4 gives the same four passes and the same text. I also quit the thread of a pass that yielded no helper. The task receives the thread too and may already quit it, but a second quit on a HandlerThread does no harm.

For the released helper I prefer to decide in init, by reading the released flag under the same lock that release uses. Clearing textureHelper inside release looks simpler, but the field is public and CameraCapture extends this class, so code there may still read it after release. Keeping the reference until the next setup avoids that risk. A helper that has not been released is still reused, exactly as the current null test does.

That choice opens a new failure case. A second init after release can now fail to create a helper, where today it would carry on with the dead one. The old comment says a failed init leaves cameraConfig and capturer unset, which only holds for the first call. I make it true for later calls by clearing both before returning. On a first call they are null already, so nothing changes there.

The third problem is the dedicated camera thread. It is created, started and wrapped in a handler within init, and the only reference to it is a local variable. release deals with the texture helper alone. A HandlerThread keeps looping until its looper is told to quit, so on such a device two rounds of init and release leave two idle threads behind under the present lines. Under the new lines each release quits the thread started by the init before it, and none remain once their queues drain.

I keep those threads in a list and not in a single field. If init is called twice without a release between, the present code starts a second thread while the earlier capturer may still be working on the first. Stopping the first at that moment could cut off a running camera, and overwriting one field would lose it. With the list, both keep running as today and both end at release. Access goes through a lock on the list, since init and release may come from different threads.

For stopping I use quitSafely, not quit. Work already due on the queue, such as a stop request that came just before release, still runs, whereas quit would throw it away. Messages posted after that point are refused. This makes the order in CameraCapture matter: it should ask for the capture to stop before the base release runs. That is probably so, because the helper's GL resources are handed over in the same method, but it needs checking.

The rest of the visible behaviour stays put. The signatures of init and release do not change, the message texts are the same, and the handler for the camera thread is built from its looper in the same place. A caller can notice only what the task names: a fresh helper after release, cleared state when that fails, a preserved interrupt status, and threads that end. On older platform versions a later looper lookup may itself swallow an interrupt, which lies outside this class.

Tests should pin down the lifecycle. One runs init, release, init and expects a different helper whose released flag is false. One calls init twice without release and expects the same helper. One interrupts the calling thread before init and expects a single creation pass, a usable helper and the status set once creation returns. On a simulated matching device, the camera thread should be alive after init and finished soon after release, including the case of two inits before one release.

@@ -4,7 +4,9 @@
  * size, rate and zoom, picks a camera by device position, and builds the capturer. Finally it
  * wires the helper, context, params, A/B flags and a camera thread handler into that controller,
  * whose fields subclasses then use to run capture. Events reach eventListener through
- * dispatchEvent, and release hands GL cleanup to the helper's own thread.
+ * dispatchEvent, and release hands GL cleanup to the helper's own thread and stops the camera
+ * threads that init started. After release, init may be called again and then works on a fresh
+ * helper.
  */
 package com.dalveren.sz.sargeras.camera;
 
@@ -31,6 +33,8 @@
 import com.dalveren.sz.sspeditor.SSPEditorABTest;
 import com.dalveren.sz.sspeditor.SSPEditorABTestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +42,16 @@
  * Basic camera capture class.
  */
 public class CameraCaptureSource implements CameraCallbacks.Marker {
+    /**
+     * How many times init tries to create the texture helper before it gives up.
+     */
+    private static final int MAX_TEXTURE_HELPER_ATTEMPTS = 4;
+
+    /**
+     * Dedicated camera threads started by init and not yet stopped by release. Guarded by itself.
+     */
+    private final List<HandlerThread> cameraThreads = new ArrayList<>();
+
     public final Context context;
 
     public boolean captureToTexture;
@@ -72,6 +86,10 @@
     }
 
     /**
+     * Sets the source up from the config. It may be called again: a texture helper that is still
+     * live is reused, while one that release has given up is replaced by a new one. If no helper
+     * can be created, capturer and cameraConfig are null afterwards.
+     *
      * @param config                   camera setting
      */
     public void init(
@@ -108,29 +126,17 @@
         }
 
 
-        int initialOffSetnectryTime =0;
-        // Each pass posts a SurfaceCreateTask, blocks on the latch until the task counts it down,
-        // then reads the helper it stored in the reference. Up to four passes run: after the
-        // fourth failure the count is 4 > 3 and init returns, leaving cameraConfig and capturer
-        // unset. An interrupted wait is only logged, so a null result simply leads to another
-        // pass.
-        while (textureHelper == null) {
-            // Create the texture helper on its own GL thread and wait for it.
-            HandlerThread thread = t0.a("CameraOfflineGLThread");
-            Handler handler = new Handler(thread.getLooper());
-            CountDownLatch latch = new CountDownLatch(1);
-            AtomicReference<CameraSurfaceHelper> reference = new AtomicReference<>();
-            handler.post(new SurfaceCreateTask(handler, textureThreadName, captureToTexture, config.getOpenVtrace(), reference, thread, latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                SSPEditorLogger.e("l0", "SSPEditorSurfaceTextureHelper.create await catch exception: ", e);
-            }
-            textureHelper = reference.get();
-            if (++initialOffSetnectryTime > 3 && textureHelper == null) {
-                SSPEditorLogger.e("SSPCameraCaptureSource", "failed to create texture helper with times " + initialOffSetnectryTime);
-                return;
-            }
+        // A helper that release has already handed over for GL cleanup cannot serve a new setup, so
+        // only a live one is kept.
+        if (textureHelper == null || isReleased(textureHelper)) {
+            textureHelper = createTextureHelper(config, textureThreadName);
+        }
+        if (textureHelper == null) {
+            // Nothing can be captured without a helper. Drop what an earlier init may have left, so
+            // that capturer is null and the subclass methods do nothing.
+            cameraConfig = null;
+            capturer = null;
+            return;
         }
 
         cameraConfig = config;
@@ -211,6 +217,11 @@
                 // Redmi devices get a dedicated camera thread.
                 HandlerThread thread = new HandlerThread("FixRedMiMemoryLeakCameraThread");
                 thread.start();
+                // Remembered so that release can stop it. An earlier capturer may still work on
+                // its own thread, so threads of previous init calls are left running until then.
+                synchronized (cameraThreads) {
+                    cameraThreads.add(thread);
+                }
                 controller.cameraThreadHandler = new Handler(thread.getLooper());
                 SSPEditorLogger.e("SSPCameraCapture", "initialize FixRedMiMemoryLeakCameraThread");
             } else {
@@ -239,5 +250,78 @@
             }
             helper.handler.post(new GlResourceReleaser(helper));
         }
+        stopCameraThreads();
+    }
+
+    /**
+     * Stops every dedicated camera thread started by init. Work that is already due on them still
+     * runs; anything posted later is refused.
+     */
+    private void stopCameraThreads() {
+        synchronized (cameraThreads) {
+            for (HandlerThread thread : cameraThreads) {
+                thread.quitSafely();
+            }
+            cameraThreads.clear();
+        }
+    }
+
+    private static boolean isReleased(CameraSurfaceHelper helper) {
+        // Same lock as the one release holds when it sets the flag.
+        synchronized (helper) {
+            return helper.released;
+        }
+    }
+
+    /**
+     * Creates the texture helper, each attempt on a GL thread of its own.
+     *
+     * @return the helper, or null when all attempts failed
+     */
+    private CameraSurfaceHelper createTextureHelper(SSPCameraConfig config, String textureThreadName) {
+        CameraSurfaceHelper helper = null;
+        boolean interrupted = false;
+        int attempts = 0;
+        while (helper == null && attempts < MAX_TEXTURE_HELPER_ATTEMPTS) {
+            attempts++;
+            HandlerThread thread = t0.a("CameraOfflineGLThread");
+            Handler handler = new Handler(thread.getLooper());
+            CountDownLatch latch = new CountDownLatch(1);
+            AtomicReference<CameraSurfaceHelper> reference = new AtomicReference<>();
+            handler.post(new SurfaceCreateTask(handler, textureThreadName, captureToTexture, config.getOpenVtrace(), reference, thread, latch));
+            interrupted |= awaitCreation(latch);
+            helper = reference.get();
+            if (helper == null) {
+                // No helper owns this thread. Quitting it a second time would do no harm.
+                thread.quitSafely();
+            }
+        }
+        if (interrupted) {
+            // Leave the interrupt for the caller to act on.
+            Thread.currentThread().interrupt();
+        }
+        if (helper == null) {
+            SSPEditorLogger.e("SSPCameraCaptureSource", "failed to create texture helper with times " + attempts);
+        }
+        return helper;
+    }
+
+    /**
+     * Waits until the latch is counted down, even across interrupts: leaving early would lose the
+     * helper that the running task is about to deliver.
+     *
+     * @return true if the wait was interrupted at least once
+     */
+    private static boolean awaitCreation(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                return interrupted;
+            } catch (InterruptedException e) {
+                SSPEditorLogger.e("l0", "SSPEditorSurfaceTextureHelper.create await catch exception: ", e);
+                interrupted = true;
+            }
+        }
     }
 }
